The settings screen shows the student's avatar and already contains the steps for picking, cropping and uploading a new one, but tapping the picture never starts them. A tap on the avatar should let the user choose between the gallery and the camera, or cancel, and then continue into the existing steps. If external storage is not available, say so with a short message instead of offering a choice. The new picture must also still arrive when Android recreates the screen while the camera, gallery or crop screen is in front. Other entries on the screen keep working as now.

The avatar button is looked up in `onCreate` as `btn` and then left alone. The profile block just above it, `ll_container`, gets `setOnClickListener(this)`, but `btn` gets nothing, and the `onClick` switch has no case for `R.id.iv_head_dt`. The class comment promises that the user can change the avatar, and the comment on `imageUri` describes a file shared by pick, capture and crop steps. The machinery is there, but nothing the user touches sets it going.

The missing part is therefore an entry point, not a new upload path. I register the screen as the click listener of `btn`, give `onClick` a case for `R.id.iv_head_dt`, and have that case open a small dialog with two entries, one for the gallery and one for the camera. Each entry calls the `choseHeadImage` method that belongs to it, so everything after the choice is the route that already exists. A cancel button with no listener closes the dialog and does nothing else.

The alternative the screen itself suggests is to send the avatar tap to `ChangeInfoActivity`, as `tv_changeInfo` does. That is cheaper, but it makes the avatar one more door to the edit form and leaves the pick, capture and crop steps here as idle as before. Separate gallery and camera buttons in the layout would also work, but they need a layout change and clutter a screen that is mostly labels. An `AlertDialog` needs no new resource and suits a class that already has an `AlertDialog dialog` field.

That field matters. The `choseHeadImage` methods dismiss `dialog` before they start the next screen, so the chooser has to be stored there and not in a local variable; otherwise the first choice would hit a null reference. Inside the item listener the parameter is also called `dialog`, but it hides the field only within that callback. The methods being called still see the field, which is assigned before `show()`. The list dialog closes itself after a choice as well, and dismissing a dialog that is already closed is harmless.

Both routes write to a file on external storage, so I ask `hasSdcard()` before showing anything. It is true only for `MEDIA_MOUNTED`. With that state, a tap gives the two entries. With a read-only mount the method returns false, so the tap gives a toast saying the storage is not usable and the avatar cannot be changed, and no dialog appears. Checking up front is kinder than letting the user take a photo that has nowhere to go. Today the avatar has no click action of its own in either state.

Making the route reachable exposes a second weakness. `imageUri` is a plain field, assigned before the picker or camera opens and read again under `SHOW_PICTURE`. A camera app is exactly the kind of screen that makes Android rotate or reclaim the one behind it. When that happens the activity is built anew with `imageUri` null, and the returning result has no file to crop or decode. I save the value in `onSaveInstanceState` under `KEY_IMAGE_URI` and read it back in `onCreate` when `savedInstanceState` is not null.

Take a user who picks the camera while the device is upright and takes the photo sideways, with the activity recreated in between. Say `imageUri` pointed at `output_image.jpg` before the camera opened. Under the present lines the new instance starts with null. Under the new ones `getParcelable` hands back the same `Uri`, and it does so before the activity result is delivered, because results come after `onCreate`. If no avatar change was begun, null is saved and null is restored, which is what a fresh screen has anyway.

The screen is opened from two places in the program, each with a bare `Intent` and no extras. Neither is affected: on a first start `savedInstanceState` is null, so the restore is skipped, and the new dialog waits for a tap. The existing cases in `onClick` keep their bodies. One visible difference is possible: if the button currently lets its touches through to `ll_container`, a tap on the picture probably opens the edit form today and will open the chooser instead. That is the behaviour I want for the avatar.

Some things remain to be checked on devices. Depending on the target API level, the storage and camera permissions and the handing of a file `Uri` to another app may need attention in the manifest or elsewhere. The class comment should mention that the avatar route begins with a tap, and the comment on `imageUri` should say that it outlives a recreation.

A test should pin down four things: tapping the avatar with storage mounted shows a dialog with two entries; tapping it with storage unmounted shows only the toast; choosing entry 0 starts the gallery and entry 1 the camera; and recreating the activity with a set `imageUri` gives back an equal value. Cancelling should start no other screen. A manual run with rotation during capture is worth doing too, since that is where the saved value earns its place.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored student profile and lets the user change the avatar, edit details, change the
- * password, clear cached data, open the two policy pages and log out. The avatar path runs through
+ * password, clear cached data, open the two policy pages and log out. The avatar path starts with a
+ * tap on the avatar, which offers the gallery or the camera, and then runs through
  * onActivityResult. A gallery pick (CUT_PICTURE) or a camera capture (CUT_CAMERA) leads to a crop
  * that writes into imageUri, then SHOW_PICTURE decodes that file and setImageToHeadView uploads
  * it. imageUri is shared state: it is set before each pick or capture and read again when the crop
@@ -78,9 +79,10 @@
 	private AlertDialog dialog;
 	/**
 	 * Target file shared by the pick, capture and crop steps; it is assigned by the choseHeadImage
-	 * methods and read back under SHOW_PICTURE.
+	 * methods, kept across a recreation under KEY_IMAGE_URI and read back under SHOW_PICTURE.
 	 */
 	private Uri imageUri;
+	private static final String KEY_IMAGE_URI = "imageUri";
 	private ImageLoader loader;
 	/**
 	 * Progress dialog for the avatar upload; each upload callback dismisses it if it is showing.
@@ -113,6 +115,11 @@
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		ll_container.setOnClickListener(this);
 		btn = (ImageButton) findViewById(R.id.iv_head_dt);
+		btn.setOnClickListener(this);
+		// Restored here because a pending pick, capture or crop result arrives after onCreate.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+		}
 		ibut = (ImageButton) findViewById(R.id.ibtn_lsdp);
 		tv_class = (TextView) findViewById(R.id.tv_class);
 		headname = (TextView) findViewById(R.id.tv_head_dt);
@@ -288,6 +295,49 @@
         startActivityForResult(intentFromCapture, CUT_CAMERA);
 	}
 
+
+	/**
+	 * Keeps imageUri while the gallery, camera or crop screen is in front, so that a recreated
+	 * screen still finds the file when the result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_IMAGE_URI, imageUri);
+	}
+
+	/**
+	 * Lets the user pick the source of the new avatar. Both sources write to external storage, so
+	 * without it only a toast is shown. The dialog is kept in the field because the choseHeadImage
+	 * methods dismiss it before they start the next screen.
+	 */
+	private void showHeadImageChooser() {
+		if (!hasSdcard()) {
+			Toast.makeText(this, "存储卡不可用，无法修改头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = {"从相册选择", "拍照"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							choseHeadImageFromGallery();
+							break;
+						case 1:
+							choseHeadImageFromCameraCapture();
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null);
+		dialog = builder.create();
+		dialog.show();
+	}
 
 	/**
 	 * True only for MEDIA_MOUNTED; a read-only mount reports a different state and returns false.
@@ -494,6 +544,9 @@
 		case R.id.ibtn_lsdp:
 			finish();
 			break;
+		case R.id.iv_head_dt:
+			showHeadImageChooser();
+			break;
 		case R.id.tv_changeInfo:
 			Intent changInfoIntent = new Intent(this, ChangeInfoActivity.class);
 			startActivityForResult(changInfoIntent, CHANGEINFO);
